The work project for a flow can only be set once the reply has been parsed. Until doInBackground has stored the flow info, the setter writes into a null field. A caller that knows the work project when it creates the task cannot set it up front: calling the setter before or during the request throws. Callers should be able to give the work project category id and work project id at any time. The values should then appear on the flow info handed to the success callback, no matter when they were supplied.

Today setWorkProject writes straight into minfo.workprojectcategoryid and minfo.workprojectid. Its own comment warns that minfo stays null until doInBackground has parsed a reply. So the method is only safe after the background work has finished. Called right after construction, or while the request is in flight, it throws a NullPointerException. It also does nothing to make the values reach the object that onPostExecute passes to SuccessResSource. The task is built with only a flow id, a template id and the callback. The natural moment to attach the work project is before calling execute, and that is exactly when the current method fails.

The cause is that the task has nowhere to keep the work project except on minfo, and minfo comes into being only when the reply arrives. I want the task to hold the two values itself. Then minfo picks them up at whichever point both exist: immediately if the reply is already parsed, otherwise as soon as doInBackground assigns minfo.

The code suggests two other routes. One is to send the work project in the request by setting it on the outgoing reviewflowInfo. That would change what goes over the wire, and the server may not expect it, so I keep the request unchanged. The other is to create minfo eagerly in the constructor so the setter never sees null. But doInBackground replaces minfo with the item from the reply, so an eager object would simply be thrown away. The null-means-failure logic in onPostExecute also depends on minfo staying null when nothing valid came back. Holding pending values on the task avoids both problems.

Concretely, the task gets three private fields: the category id, the work project id, and a hasWorkProject flag. The flag matters because a category id of 0 and a null work project id are legitimate values to apply, so neither can mark "unset". setWorkProject records the values, sets the flag and calls a private applyWorkProject. That method copies the values into minfo when the flag is set and minfo is not null. doInBackground calls applyWorkProject right after it checks that the parsed item is not null, before the step users are cached. Without a prior setWorkProject the flag is false, and minfo stays exactly as parsed, which is today's behaviour.

Threading needs care. setWorkProject typically runs on the UI thread and doInBackground on a worker. I make both setWorkProject and applyWorkProject synchronized on the task. The worker assigns minfo and then enters the lock to apply. Whichever side takes the lock second sees both the stored values and the assigned minfo, so at least one of them copies the values across and nothing is lost. I do not need to make minfo volatile, because the worker's write happens before it releases the lock.

Take an example. A caller builds the task, calls setWorkProject(3, "42") and executes. Today that throws before the request is even sent. With the change, the values are stored. When the reply parses to a non-null flow info, its workprojectcategoryid becomes 3 and its workprojectid becomes "42" before SuccessResSource receives it. A caller that calls setWorkProject(3, "42") after the task has finished still gets the same direct write into minfo as today. If the reply is an error or times out, minfo stays null, nothing is applied, and onPostExecute still reports "网络连接失败，请稍后重试".

One edge case: if the reply's first item is null, the values stay pending and onPostExecute reports "抱歉！管理员关闭了此项审批" as before. A later setWorkProject then just updates the pending values instead of throwing. That is gentler than today, but a caller that relied on the exception would notice. Nothing else in the request, the user caching or the messages changes, and the constructor signature stays as it is.

Tests should pin down three orders: setting before execute, setting after completion, and never setting. In each case, check the fields on the object passed to SuccessResSource. A null or error reply with a pending work project should still reach FiledResSource with the network message.

@@ -37,6 +37,13 @@
 	 */
 	private boolean requestFailed = true;
 	ReviewFlowinfo minfo;
+	/**
+	 * Work project chosen by the caller. Kept on the task so it can be set before the reply
+	 * arrives and copied into minfo once doInBackground has parsed it.
+	 */
+	private boolean hasWorkProject = false;
+	private int workprojectcategoryid;
+	private String workprojectid;
 
 	public LoadPageLayoutTask(int flowid,int templateid, IResSouceData iResSouceData) {
 		resSouceData = iResSouceData;
@@ -45,12 +52,25 @@
 	}
 	
 	/**
-	 * Writes into minfo, which stays null until doInBackground has parsed a reply, so call this
-	 * only after that.
+	 * Records the work project for this flow. May be called before, during or after the task
+	 * runs: if minfo has already been parsed the values are written into it at once, otherwise
+	 * they are kept and copied into minfo as soon as doInBackground parses the reply.
 	 */
-	public void setWorkProject(int workprojectcategoryid,String workprojectid){
-		minfo.workprojectcategoryid =workprojectcategoryid;
-		minfo.workprojectid=workprojectid;
+	public synchronized void setWorkProject(int workprojectcategoryid,String workprojectid){
+		this.workprojectcategoryid=workprojectcategoryid;
+		this.workprojectid=workprojectid;
+		hasWorkProject=true;
+		applyWorkProject();
+	}
+
+	/**
+	 * Copies a work project set through setWorkProject into minfo, once both exist.
+	 */
+	private synchronized void applyWorkProject(){
+		if(hasWorkProject && minfo!=null){
+			minfo.workprojectcategoryid =workprojectcategoryid;
+			minfo.workprojectid=workprojectid;
+		}
 	}
 
 	@Override
@@ -87,6 +107,8 @@
 				requestFailed = false;
 				minfo = (ReviewFlowinfo) ((ReviewMainIconPacket) response).getItems().get(0);//开始发起页面请求返回的内容
 				if(minfo!=null){
+					// A work project given before the reply arrived is applied here.
+					applyWorkProject();
 					// Each step becomes a UserInfoImpl with avatar, id, sex and name; three steps,
 					// for example, give three users in one updateUsers call, and nothing is
 					// written when steps is null or empty.
